A clip's bar is always scaled against a fixed maximum of 8000, so a screen that records to a shorter or longer limit cannot show its clips in proportion: the bar fills too little of the width, or runs past it. Let the owner of a clip view choose the duration that counts as full width, at any time after creation, and read back the current value. A changed maximum should show up without waiting for the clip to change. Zero or negative maximums should be refused with an IllegalArgumentException. Views that are never given a maximum must look exactly as they do now.

The width of the bar comes from one expression in onMeasure: the size in the width spec times the clip's duration over MAX_DURATION. That constant is 8000 and static, so every view in the program shares it, and nothing on an instance can change the scale. The duration and the available width are already inputs to the calculation; the maximum is the only factor that is nailed down.

That matters because the recording limit is not necessarily 8000. CamcorderController keeps its own non-final maxDuration, which merely starts out as ClipView.MAX_DURATION, so a different limit is probably meant to be possible there. Suppose the limit is 15000 and a clip uses all of it. With a 1080-pixel spec the present line computes 1080 * 1.875, which is 2025 pixels, almost twice the room available. With a limit of 4000 the error goes the other way: a clip of 2000 is half of what may be recorded, yet it gets 270 pixels, a quarter of the width.

I want the maximum to be a property of the view that begins at MAX_DURATION. Making the constant itself mutable is no answer: it would change the scale of every view at once, and it is also read by CamcorderController, CamcorderBlinker and CamcorderFragment, which rely on it as a fixed number. So the constant keeps its name, type and value and becomes the default, and its comment has to say so. A constructor argument would be the other obvious route, but it fixes the scale at creation, while a limit may become known or change once clips are already on screen. A setter covers both moments and leaves the two-argument constructor that ClipStackView calls untouched.

A setter that only stores the number would be a trap, since the width is calculated during measurement and an already measured view would keep its old bar until something else caused a layout pass. The setter therefore calls requestLayout after storing the value. When the new value equals the current one there is nothing to recompute, so I return early and spare the parent a pointless pass. I also add a getter, because anything drawn alongside the bar needs the same scale to line up with it.

The maximum is a divisor, so its range needs care. Because the division is done in floats, zero would not throw: a positive duration would give infinity, which the cast to int turns into the largest int, and a zero duration would give NaN, which casts to 0. A negative maximum would give a negative width for any positive duration. Apart from that 0, none of these is a usable size to pass to makeMeasureSpec, and the fault would only surface later, far from its cause. Throwing IllegalArgumentException in the setter, before the field is touched, points straight at the caller and leaves the view with its last good value.

With the field in place, the examples come out as wanted. A 1080-pixel spec, a duration of 2000 and a maximum of 4000 give 540 pixels, and a duration of 15000 against a maximum of 15000 gives exactly 1080. Without any call to the setter, 2000 still gives 270, since the arithmetic is the same and the field holds 8000. I deliberately do not clamp: a duration beyond the maximum already yields a width larger than the spec, and capping it would alter what default views draw. The comment beside the calculation needs rewording, as it speaks of 8000 as the only bound.

One limit remains outside this class. CamcorderBlinker divides by ClipView.MAX_DURATION to place its marker, so a screen that gives its clip views another maximum must also bring the marker onto that scale, or the two will drift apart. As long as nobody sets a maximum, both use 8000 and agree. I say this in the setter's documentation so that whoever first uses it knows.

A test should measure a view with an exact 1080-pixel width spec and check the bar at 270 for a duration of 2000 by default, then at 540 after the maximum becomes 4000. It should also check that setting a new maximum on a laid-out view requests a layout while setting the same one does not, that 0 and -1 both throw, and that the getter still returns the earlier value after a refused call.

@@ -1,6 +1,7 @@
 /*
- * Draws one clip as a colored bar whose width is the clip's share of an 8000-unit maximum
- * duration. The view registers on its clip at construction, recolors on state changes and
+ * Draws one clip as a colored bar whose width is the clip's share of a maximum duration. The
+ * maximum is 8000 units unless the view is given another one, which also triggers a new
+ * measurement. The view registers on its clip at construction, recolors on state changes and
  * re-measures on clip changes. It stores the clip as its tag so a parent can find it.
  */
 package com.quarorix.android.video.ui;
@@ -16,11 +17,14 @@
 
 public final class ClipView extends LinearLayout implements VideoClipListener {
 	/**
-	 * Full-width duration, also read by CamcorderBlinker to place its marker.
+	 * Default full-width duration, also read by CamcorderBlinker to place its marker. A single
+	 * view can use another maximum, see {@link #setMaxDuration(int)}.
 	 */
 	public final static int MAX_DURATION = 8000;
 	private final VideoClip clip;
 	private final View progressBar;
+	// Duration at which this view's bar takes the whole width. Always positive.
+	private int maxDuration = MAX_DURATION;
 
 	public ClipView(Context context, VideoClip clip) {
 		super(context);
@@ -33,6 +37,33 @@
 		progressBar = new View(context);
 		addView(progressBar);
 		updateProgressColor(clip.getState(), progressBar);
+	}
+
+	/**
+	 * Returns the duration at which the bar takes the whole available width.
+	 */
+	public final int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the duration at which the bar takes the whole available width. A lower maximum makes
+	 * the bar of the same clip wider. Anything drawn next to the bar on the scale of
+	 * {@link #MAX_DURATION} has to be moved to the new scale by the caller.
+	 *
+	 * @param maxDuration the new maximum, in the unit of the clip's duration
+	 * @throws IllegalArgumentException if the maximum is zero or negative
+	 */
+	public final void setMaxDuration(int maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+		if (this.maxDuration == maxDuration) {
+			return;
+		}
+		this.maxDuration = maxDuration;
+		// The width depends on the maximum, so it must be measured again.
+		requestLayout();
 	}
 
 	private static void updateProgressColor(VideoState state, View view) {
@@ -59,9 +90,10 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Example: a 1080-pixel spec and a 2000 duration give 1080 * 0.25 = 270. Durations past
-		// 8000 give a width larger than the spec.
-		int width = (int) ((float) widthSpecSize * ((float) clip.getDuration() / (float) MAX_DURATION));
+		// Example: a 1080-pixel spec and a 2000 duration give 1080 * 0.25 = 270 with the default
+		// maximum of 8000, and 1080 * 0.5 = 540 with a maximum of 4000. Durations past the
+		// maximum give a width larger than the spec.
+		int width = (int) ((float) widthSpecSize * ((float) clip.getDuration() / (float) maxDuration));
 		int progressbarWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY);
 		progressBar.measure(progressbarWidthMeasureSpec, heightMeasureSpec);
